When the alert sound or the speed-change sound cannot be played, the error abandons the whole navigation pass. The driver then also loses the vibration or the spoken speed that should follow, although neither depends on the sound. A sound that fails should cost only itself: the rest of the pass should carry on, and the log should say which sound failed and where on the line.

Both sounds are played in the middle of a longer sequence with nothing around them. For an upcoming alert, the sink is triggered, then playAlert runs with the sound looked up from voiceSettings.alertSound, and only then come vibrate() and the station lookup. For a speed change, the sink is triggered, the sound is looked up, focus is held for its duration, it is played, and only then is announceSpeedChange consulted. Anything thrown by the lookup, the duration query or the playback leaves the function at that point, so the least essential signal decides whether the others happen at all.

Take an alert at kilometre 12.5 whose sound throws an IllegalStateException. Today vibrate() is never reached, and neither is findStation. With the failure contained, a warning names the sound and 12.5, the phone vibrates and the station is looked up as usual. Likewise, take a next speed of 80 with announceSpeedChange on and durationOf throwing. Today the driver hears nothing; afterwards the voice still gives the next speed, 80 km/h. The alert is probably recorded as triggered only later in the same pass, so a permanently broken sound would also make it fire again on every pass; that still has to be checked, but containing the failure would cure it too.

I contain each sound on its own rather than wrapping the whole alert or the whole pass. A wide catch would keep the caller alive but would still skip the vibration and the speech, which is the actual loss. The name lookup belongs inside the guarded part, since a stored name that no longer resolves is as much a sound failure as a player that refuses to start. I write the two handlers out in place, because they differ in message and in the value they report, and there are only two of them.

Catching Exception rather than RuntimeException is deliberate: media playback can fail with an IOException, and Kotlin does not force anyone to declare it. The price is that it would also swallow coroutine cancellation, and the sound calls may well suspend. So CancellationException is caught first and rethrown, and a cancelled pass still stops where it is. Errors such as running out of memory are not caught. If play fails after holdFor has succeeded, focus stays held for the sound's duration, just as it does today.

One difference is noticeable from outside: NavigationAlertContinuation resumes through controller.b(this), and a sound failure no longer reaches it as an exception; it becomes a warning in the log. When the sounds work, the calls, their arguments and their order are the same. Tests should pin down that a throwing playAlert still leads to vibration, that a throwing durationOf still leads to the spoken speed when announceSpeedChange is on, and that a CancellationException from either place still propagates.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import java.time.LocalTime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -131,7 +133,18 @@
             (alertSink as NotificationAlertSink).trigger()
             // Sound and vibration come before classification, so they fire even when the alert is
             // classified as NoAnnouncement.
-            speechRepository.playAlert(AlertSound.byName(voiceSettings.alertSound))
+            try {
+                speechRepository.playAlert(AlertSound.byName(voiceSettings.alertSound))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A sound that cannot be played must not cost the driver the vibration and voice.
+                Log.w(
+                    "NavigationAlerts",
+                    "Alert sound '${voiceSettings.alertSound}' failed at kilometre ${alert.kilometre}",
+                    e
+                )
+            }
             vibrate()
             val station = routeSource.findStation(alert.code, alert.schedule)
             // When no station matches the code and schedule, an empty name goes to
@@ -264,12 +277,24 @@
                     val event = SpeedChangeEvent(nextChange.kilometre, latest.position, latest.nextSpeedLimit)
                     if (alertPolicy.shouldTrigger(event)) {
                         (alertSink as NotificationAlertSink).trigger()
-                        val sound = ChangeSound.forName(voiceSettings.speedChangeSound)
-                        val audioFocus = speechRepository.audioFocus
-                        val soundPlayer = speechRepository.soundPlayer
-                        // Focus is held for the sound's own duration before playback starts.
-                        audioFocus.holdFor(soundPlayer.durationOf(sound.soundRes))
-                        soundPlayer.play(1.0f, sound.soundRes)
+                        try {
+                            val sound = ChangeSound.forName(voiceSettings.speedChangeSound)
+                            val audioFocus = speechRepository.audioFocus
+                            val soundPlayer = speechRepository.soundPlayer
+                            // Focus is held for the sound's own duration before playback starts.
+                            audioFocus.holdFor(soundPlayer.durationOf(sound.soundRes))
+                            soundPlayer.play(1.0f, sound.soundRes)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The next speed is still spoken below when its sound cannot be played.
+                            Log.w(
+                                "NavigationAlerts",
+                                "Speed change sound '${voiceSettings.speedChangeSound}' failed " +
+                                    "for the change at kilometre ${nextChange.kilometre}",
+                                e
+                            )
+                        }
                         if (voiceSettings.announceSpeedChange) {
                             val intro = voiceSpeaker.text(R.string.voz_proxima_velocidade)
                             // Example: a next speed of 80 gives "voz_proxima_velocidade text. 80
